The password-recovery screen lets people act on a form that is not filled in. Next is always tappable, so an empty phone number or SMS code still goes to the server for a check that cannot pass. A phone field holding only spaces enables the SMS button, starts the countdown and asks for a code for an empty number. The voice-code link offers to call a number that may not be there, and the voice path does not trim the way the SMS path does.

All three actions should require a non-blank number, and Next should also require a non-blank code. Values should be trimmed, and a missing field should get focus.

Today the screen gates only one action. The phone field's watcher hides its clear button and disables getMsgNumText when the text is null or zero-length, and enables it otherwise. The comment there says plainly that any character, even a space, counts as non-empty. Nothing gates nextView at all. The tv_next branch of onClick reads both fields untrimmed into mobile and msgCode and calls checkFindPasswordCode whatever they hold. The tv_get_voice_num branch opens the voice dialog unconditionally. onVoiceCodeRequest reads the phone untrimmed, and its own comment points out that this differs from sendSmsCode, which trims.

The cause is that each action reads the form on its own terms and none of them asks whether the form is usable. Two examples show the result. First, the phone is "13800000000" and the code field is empty. Next is clickable, so it sends the check with an empty code and waits for the server's rejection. Second, the phone field holds two spaces. afterTextChanged sees a non-empty string and enables getMsgNumText. A tap then starts the countdown, and sendSmsCode trims the number and requests a code for an empty mobile. The countdown only stops if the request fails. A voice request in the same state sends the two spaces as they are.

What I want is one notion of "filled in": the trimmed text is not empty. I also want one small reader for it, trimmedText(EditText), which every path uses. getMsgNumText and nextView then follow that notion, and so do the handlers. Each handler re-checks before it sends, so the rule does not depend only on enabled state.

For Next, I add updateNextState, which enables nextView when both trimmed fields are non-empty. setUpViews disables nextView up front, next to the existing getMsgNumText.setEnabled(false). The phone watcher calls updateNextState after doing its current work. The SMS code field gets a second watcher of its own that only calls updateNextState. bindClearButton still manages that field's clear button, so the new watcher stays out of that.

The phone watcher needs care. I could compute one "blank" flag and use it for both the clear button and the SMS button. But then a field holding only spaces would hide its clear button, and the user would have no quick way to empty it. So the clear button keeps its present test on the raw text, and only the SMS button switches to the trimmed test. The inline comment is rewritten to say this, because the old wording about a space counting as non-empty would now be false for the SMS button.

The prefill comment further down in setUpViews also claims that setText enables the SMS button. That now holds only for a non-blank phone extra, so I reword it. A prefilled number still enables the SMS button and shows the clear button as before. Next stays disabled because the code field is still empty. The watcher touches msgNumEdit and nextView during that prefill, but bindViews has already run, so both are set. The class-level comment on getMsgNumText says the phone watcher enables it once the field has text. That needs the same correction.

The handlers come next. In the tv_next branch, mobile and msgCode are read through trimmedText. A blank phone moves focus to the phone field and returns, and a blank code does the same for the code field. Return is safe there because that branch is the last thing the method does for that id. With the button disabled these checks should rarely run, but they keep the request from depending on enabled state alone.

The voice link gets the same treatment. With a blank number the dialog is not shown and the phone field gets focus. onVoiceCodeRequest trims too, and bails out the same way if the number is blank. Its comment changes from "not trimmed, unlike sendSmsCode" to say the two now agree. sendSmsCode checks the trimmed number before countDown.start(), not after. That ordering matters: a blank number must start no countdown, and nothing is sent, so handleError never gets the chance to stop one.

To send focus to the phone field I need the keyboard helper to take a target. Today showKeyboard hard-codes msgNumEdit. I add showKeyboard(EditText target) with the same focusable, requestFocus, showSoftInput and soft-input-mode steps. The existing no-argument showKeyboard becomes a one-line delegate to it with msgNumEdit. So the success callback of sendSmsCode and the et_focus tap keep doing exactly what they do now, and the focusView comment stays true.

I considered showing a toast with a message instead of moving focus. But ToastUtils is only used here with either an existing string resource or a server message. Adding wording would mean new resources outside this screen. Moving focus to the field that is missing tells the user the same thing without new text.

A few edge cases. The captcha path calls sendSmsCode from onCaptchaConfirm, and the dialog is dismissed right after. If the number had somehow turned blank, the guard simply returns and the dismiss still happens. getMsgCount is still incremented in onClick before sendSmsCode, as before. The phone watcher can still re-enable getMsgNumText while a countdown is running. SmsCountdownTimer probably manages that view's state during the countdown, and that interaction is unchanged here and is a separate question. The code field's length is not checked beyond being non-blank, because nothing here says what length the server expects.

A caller opening this screen with extras sees no difference, apart from the SMS button staying disabled for a whitespace-only "phone" extra. It still passes "from" and "phone" the same way, and the success path still passes "from" and "mobile" to GetBackPwdNextActivity. The one value that changes on the wire is that mobile and msgCode sent to checkFindPasswordCode are now trimmed, and so is the number sent for a voice code. The SMS path already trimmed, so the three calls now agree. Whether nextView looks different when disabled depends on its background in the layout, which probably already uses a state selector since getMsgNumText relies on one.

A test that drives the real flow to this screen should check the following. nextView is disabled when the screen opens with no phone extra. It stays disabled after only the phone is typed, and becomes enabled once the code is typed too. Clearing the code disables it again. A phone of only spaces leaves getMsgNumText disabled but shows the clear button. Tapping the voice link with an empty phone opens no dialog and puts focus on the phone field.

@@ -51,10 +51,14 @@
     /**
      * getMsgNumText is both the SMS request button and the countdown display, since
      * SmsCountdownTimer is built around it; it starts disabled and the phone watcher enables it
-     * once the field has text.
+     * once the field holds non-blank text.
      */
     TextView getMsgNumText;
-    TextView nextView;//下一步
+    /**
+     * 下一步。Starts disabled and is enabled by updateNextState only while both the phone field and
+     * the SMS code field hold non-blank text.
+     */
+    TextView nextView;
     Button telClearButton, smsClearButton;
     ImageView closeIcon;
     /**
@@ -116,9 +120,13 @@
 
     @Override
     public void onVoiceCodeRequest() {
-        // The phone is read at the moment the user confirms and is not trimmed, unlike in
-        // sendSmsCode, which trims it.
-        mobile = telNumEdit.getText().toString();
+        // The phone is read at the moment the user confirms and trimmed the same way as in
+        // sendSmsCode; a blank number sends nothing and returns the user to the phone field.
+        mobile = trimmedText(telNumEdit);
+        if (TextUtils.isEmpty(mobile)) {
+            showKeyboard(telNumEdit);
+            return;
+        }
         request(PassportManager.getInstance().requestVoiceCode(mobile, this), Object.class, new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -169,6 +177,7 @@
             }
         });
         getMsgNumText.setEnabled(false);
+        nextView.setEnabled(false);
         telNumEdit.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -177,17 +186,33 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Null or zero-length text hides the clear button and disables the SMS button; any
-                // character, even a space, counts as non-empty.
+                // Null or zero-length text hides the clear button, so even a lone space can still
+                // be cleared; the SMS button, however, needs a non-blank number, matching the
+                // trimmed value that sendSmsCode sends.
                 boolean empty = s == null || TextUtils.isEmpty(s.toString());
                 telClearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
-                getMsgNumText.setEnabled(!empty);
+                getMsgNumText.setEnabled(!TextUtils.isEmpty(trimmedText(telNumEdit)));
+                updateNextState();
+            }
+        });
+        // The SMS code field only decides whether Next is enabled; its clear button is left to
+        // bindClearButton.
+        msgNumEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateNextState();
             }
         });
         countDown = new SmsCountdownTimer(getMsgNumText);
-        // Runs after the watcher is attached, so setText fires afterTextChanged, enabling the SMS
-        // button and showing the clear button; the cursor then moves to the end, e.g. index 11 for
-        // an 11-digit number.
+        // Runs after the watchers are attached, so setText fires afterTextChanged, showing the clear
+        // button and, for a non-blank number, enabling the SMS button; Next stays disabled because
+        // the code is still empty. The cursor then moves to the end, e.g. index 11 for an 11-digit
+        // number.
         if (!TextUtils.isEmpty(phone)) {
             telNumEdit.setText(phone);
             telNumEdit.setSelection(phone.length());
@@ -208,9 +233,19 @@
             getMsgCount++;
             sendSmsCode();
         } else if (id == R.id.tv_next) {
-            // Stored in fields so the success callback can pass mobile on to the next screen.
-            mobile = telNumEdit.getText().toString();
-            msgCode = msgNumEdit.getText().toString();
+            // Stored in fields so the success callback can pass mobile on to the next screen. Both
+            // values are trimmed, and a blank one moves focus to its field instead of sending a
+            // check that cannot succeed.
+            mobile = trimmedText(telNumEdit);
+            msgCode = trimmedText(msgNumEdit);
+            if (TextUtils.isEmpty(mobile)) {
+                showKeyboard(telNumEdit);
+                return;
+            }
+            if (TextUtils.isEmpty(msgCode)) {
+                showKeyboard(msgNumEdit);
+                return;
+            }
             request(PassportManager.getInstance().checkFindPasswordCode(mobile, msgCode, this), Object.class, new ResponseCallback() {
                 @Override
                 public void onSuccess(Object bean) {
@@ -223,29 +258,59 @@
                 }
             });
         } else if (id == R.id.tv_get_voice_num) {
-            showVoiceDialog();
+            // Without a number there is nobody to call, so the dialog is not offered and the phone
+            // field gets focus instead.
+            if (TextUtils.isEmpty(trimmedText(telNumEdit))) {
+                showKeyboard(telNumEdit);
+            } else {
+                showVoiceDialog();
+            }
         } else if (id == R.id.et_focus) {
             showKeyboard();
         }
     }
 
     /**
-     * The SMS field is made focusable and given focus first, so the keyboard that is shown and
-     * kept visible types into it.
+     * Shows the keyboard for the SMS field.
      */
     private void showKeyboard() {
-        msgNumEdit.setFocusable(true);
-        msgNumEdit.setFocusableInTouchMode(true);
-        msgNumEdit.requestFocus();
-        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(msgNumEdit, 0);
+        showKeyboard(msgNumEdit);
+    }
+
+    /**
+     * The target is made focusable and given focus first, so the keyboard that is shown and kept
+     * visible types into it.
+     */
+    private void showKeyboard(EditText target) {
+        target.setFocusable(true);
+        target.setFocusableInTouchMode(true);
+        target.requestFocus();
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(target, 0);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Next is usable only while both the phone and the SMS code are non-blank.
+     */
+    private void updateNextState() {
+        nextView.setEnabled(!TextUtils.isEmpty(trimmedText(telNumEdit))
+                && !TextUtils.isEmpty(trimmedText(msgNumEdit)));
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText() == null ? "" : edit.getText().toString().trim();
+    }
+
     private void sendSmsCode() {
-        // The countdown starts before the request is sent; if the request fails, handleError stops
-        // it and clears captchaCode.
+        // A blank number sends nothing and starts no countdown. Otherwise the countdown starts
+        // before the request is sent; if the request fails, handleError stops it and clears
+        // captchaCode.
+        String mobile = trimmedText(telNumEdit);
+        if (TextUtils.isEmpty(mobile)) {
+            showKeyboard(telNumEdit);
+            return;
+        }
         countDown.start();
-        String mobile = telNumEdit.getText().toString().trim();
         request(PassportManager.getInstance().requestSmsValidCode(mobile, captchaCode, true, this), Object.class, new ResponseCallback() {
             @Override
             public void onSuccess(Object bean) {
